Refreshing the home tab, or picking another sort, does not renew its live section. Lives that have ended stay listed, and one that is still on air keeps its old details and old collapsed state. When a page brings several lives, they also appear in the opposite order to the one the server sent. Each refresh with popular keywords also leaves the previous keyword list being watched until the screen is destroyed. After a reload, the live section should match the new feed, in the order sent, and only the current keywords should be watched. Products and other headers stay as they are.

The reload path is lopsided. It resets the scroll listener, clears productAdapter.products, notifies that adapter and calls homeViewModel.refresh(). Nothing there touches the header adapter, so whatever homeAdapter.onAirLives collected from earlier pages is still in it when the fresh first page arrives.

The live branch of applyResults then makes the leftovers permanent. It adds a Live only when no entry has the same sno, and it never takes one out. A live that has finished simply stays. A live that is still on air is skipped because it is already known, so the new Live object is discarded, and no new flag is computed from the onair_collased_sno set.

There is an ordering slip in the same loop. The page is walked with asReversed() because addHeader puts each header at the top, and that is right for headers. But the lives go through onAirLives.add, which appends, so reversing the walk reverses them.

Take a first page of MainTopInfo, Live 305, Live 306. Today 306 is met first, and onAirLives ends up as 306, 305. Suppose a refresh then brings MainTopInfo, Live 306, Live 307. The present code skips 306, appends 307, and leaves 306, 305, 307. With the new code the first page gives 305, 306, and the refresh gives 306, 307, which is what was sent.

The popular keywords have a related problem. Every PopKeyword builds a PopularKeywordAdapter and observes its keywordLiveData with the fragment as owner. The old adapter is replaced in homeAdapter.keywordViewModel, but its observer stays registered until the fragment is destroyed, which keeps the old adapter reachable too. After three refreshes that each bring keywords, four are observed. I want one.

The obvious fix is to clear onAirLives directly in reload, next to the products. I decide against that. The live header would be empty while the request is under way, and if the refresh brings no page, lives that were fine are gone for nothing. So reload only sets a flag, replaceLives, and the clearing happens when the answer is in hand. The flag has to be set before homeViewModel.refresh(), in case a result is delivered during that call.

Which page counts as the answer needs some care. A null page returns early, as it does now. An empty page, or one holding only products, says nothing about lives, and a sorted reload could plausibly come back that way. So the replacement waits for a page that carries some header data. If that page has a banner but no Live, I read it as nothing being on air and the list ends up empty. Pages that follow without another reload only add lives not yet listed, as before.

Another option would be to build a new HomeAdapter for every reload, which would drop all header state at once. But that adapter also carries the sort choice the user has just made, and its sortLabel is what triggers the reload in the first place. Replacing it during a reload would probably lose the label, and could start another reload if a new label came with an initial value. Renewing only the stale parts is safer.

To keep the two orders apart I give the page its own small type, HomePage. It goes through the items once, leaves out nulls, and yields headers, lives and products in the order received. The list of five header types is then written in one place for sorting, where the present code spells it out in the when and again in the negated filter before addProduct. The when still needs its branches, since each header stores something different, but the two can no longer disagree about what counts as a product.

applyResults then reads as a sequence: replace the lives if a reload is waiting, add lives, add headers, add products, notify both adapters. The headers are still handled last first, so MainTopInfo, RollingBanner, Live still read that way from the top. If a page held two RollingBanner items, the first one sent would still win, because it is still handled last. Each Live still calls addHeader with TYPE_HEADER_LIVE once, exactly as often as today.

The keyword handling moves into showKeywords, which remembers the adapter currently shown. It calls removeObservers on the former one's keywordLiveData before observing the new one. HomeSearchObserver is only constructed with the fragment, so registering a fresh one each time costs nothing. Should one page hold two PopKeyword items, the one handled last stays observed, and that is also the one homeAdapter.keywordViewModel ends up holding.

Two consequences are worth knowing. After a reload, the flag of every live is read again from the stored set: a live first listed with true whose number has since been stored comes back with false. That is the intent, and it is right as long as the set is kept current when the user collapses or expands a live, which still has to be checked. Also, if one page lists the same sno twice, the first occurrence is now kept, where today the reversed walk keeps the later one.

One limit remains. A live header already in homeAdapter stays there even when a reload brings no lives, because all I have to go on here is addHeader. How HomeAdapter draws that header with an empty onAirLives has to be checked. Likewise, a header type the new feed leaves out keeps its previous content, as it does now. I do not touch either, since the aim is the lives and the keyword observers.

Tests should pin the 305, 306 then 306, 307 sequence, and the order within one page. They should show that a product-only or empty page after a reload leaves the lives alone and the next page with a header replaces them, and that a later page without a reload only appends. A page with a banner and no Live after a reload should leave onAirLives empty. For keywords, after a second PopKeyword the first adapter's keywordLiveData should report no observers. Header order and product order should be asserted against mixed pages, so the split in HomePage cannot shift them unnoticed.

@@ -4,7 +4,8 @@
  * shown together in one list. An activity-wide main model is bound alongside, and one player
  * observer follows this fragment's lifecycle together with the repository. Taps from either
  * adapter go to onItemClick, which picks a destination by item type. A new sort or a pull to
- * refresh empties the products, resets paging and refreshes the model.
+ * refresh empties the products, resets paging and refreshes the model; the next page that brings
+ * header data then replaces the on-air lives of the former feed.
  */
 package com.talverex.simsale.ui.fragment.home
 
@@ -87,6 +88,18 @@
     var thumbnailView: View? = null
     var playingBinding: ViewDataBinding? = null
 
+    /**
+     * True from a reload until a page with header data arrives. The lives of the former feed stay
+     * listed until then, so the header does not go blank while the request is under way.
+     */
+    private var replaceLives = false
+
+    /**
+     * The keyword adapter shown now, kept so that its observer can be removed when new keywords
+     * take its place.
+     */
+    private var keywordAdapter: PopularKeywordAdapter? = null
+
     fun getPlayerLifecycleObserver() = playerLifecycleObserver
 
     /**
@@ -149,22 +162,56 @@
         if (this::binding.isInitialized) scrollListener.reset()
         productAdapter.products.clear()
         productAdapter.notifyDataSetChanged()
+        // Set before the refresh, so a result delivered during the call already counts as new.
+        replaceLives = true
         homeViewModel.refresh()
     }
 
     /**
-     * Header items are added at the top of the header list, so they are added last first.
+     * Sorts one result page into the two adapters. A null page is ignored.
      */
     private fun applyResults(result: List<Any?>?) {
         result ?: return
+        val page = HomePage(result)
+        // A page without header data says nothing about the lives, so the replacement waits for
+        // one that has some.
+        if (replaceLives && page.headers.isNotEmpty()) {
+            homeAdapter.onAirLives.clear()
+            replaceLives = false
+        }
+        addLives(page.lives)
+        addHeaders(page.headers)
+        page.products.forEach { productAdapter.addProduct(it) }
+        homeAdapter.notifyDataSetChanged()
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lives are appended in the order sent. One already listed under the same sno is not added
+     * again, so it keeps its first flag until a reload replaces the list.
+     */
+    private fun addLives(lives: List<Live>) {
+        if (lives.isEmpty()) return
         // The stored set holds the sequence numbers of collapsed on-air lives as strings; a
-        // missing set counts as empty.
+        // missing set counts as empty. Example: sno 305 with "305" in the set is added with the
+        // flag false.
         val collapsed = requireContext().getSharedPreferences("pref", Context.MODE_PRIVATE)
             .getStringSet("onair_collased_sno", setOf()) ?: setOf()
+        lives.forEach { live ->
+            if (homeAdapter.onAirLives.none { it.live.sno == live.sno }) {
+                homeAdapter.onAirLives.add(HomeAdapter.OnAirLive(live, !collapsed.contains(live.sno.toString())))
+            }
+        }
+    }
+
+    /**
+     * Header items are added at the top of the header list, so they are added last first.
+     */
+    private fun addHeaders(headers: List<Any>) {
         // Example: a page of [MainTopInfo, RollingBanner, Live] is handled as Live, RollingBanner,
         // MainTopInfo, so once each is put on top the headers read MainTopInfo, RollingBanner,
         // Live, as sent.
-        result.filterNotNull().asReversed().forEach { item ->
+        headers.asReversed().forEach { item ->
             when (item) {
                 is MainTopInfo -> {
                     homeAdapter.mainTopInfo = item
@@ -175,35 +222,29 @@
                     homeAdapter.addHeader(null, HomeAdapter.TYPE_HEADER_SUB_GNB)
                 }
                 is PopKeyword -> {
-                    // Each PopKeyword gets a new keyword adapter, and a search observer watches
-                    // its keyword stream for this fragment's whole lifecycle.
-                    homeAdapter.keywordViewModel = PopularKeywordAdapter(item).also {
-                        it.keywordLiveData.observe(this, HomeSearchObserver<String>(this))
-                    }
+                    showKeywords(item)
                     homeAdapter.addHeader(null, HomeAdapter.TYPE_HEADER_POPULAR)
                 }
                 is RollingBanner -> {
                     homeAdapter.rollingBanner = item
                     homeAdapter.addHeader(null, HomeAdapter.TYPE_HEADER_BANNER)
                 }
-                is Live -> {
-                    // A live already listed under the same sno is not added again, so it keeps its
-                    // first flag. Example: sno 305 with "305" in the stored set is added with the
-                    // flag false.
-                    if (homeAdapter.onAirLives.none { it.live.sno == item.sno }) {
-                        homeAdapter.onAirLives.add(HomeAdapter.OnAirLive(item, !collapsed.contains(item.sno.toString())))
-                    }
-                    homeAdapter.addHeader(null, HomeAdapter.TYPE_HEADER_LIVE)
-                }
+                // The live itself is already listed by addLives.
+                is Live -> homeAdapter.addHeader(null, HomeAdapter.TYPE_HEADER_LIVE)
             }
         }
-        // Everything that is not one of the five header types goes to the product adapter, in the
-        // order received.
-        result.filterNotNull()
-            .filter { it !is MainTopInfo && it !is SubGnb && it !is PopKeyword && it !is RollingBanner && it !is Live }
-            .forEach { productAdapter.addProduct(it) }
-        homeAdapter.notifyDataSetChanged()
-        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each PopKeyword gets a new keyword adapter. Only the adapter shown now is watched by a
+     * search observer; the former one is let go.
+     */
+    private fun showKeywords(keyword: PopKeyword) {
+        keywordAdapter?.keywordLiveData?.removeObservers(this)
+        val adapter = PopularKeywordAdapter(keyword)
+        adapter.keywordLiveData.observe(this, HomeSearchObserver<String>(this))
+        keywordAdapter = adapter
+        homeAdapter.keywordViewModel = adapter
     }
 
     private fun onItemClick(v: View?, item: Any?) {
@@ -220,3 +261,32 @@
         }
     }
 }
+
+/**
+ * One result page of the home feed, sorted by where its items go. Every list keeps the order
+ * received, and nulls are left out.
+ */
+private class HomePage(items: List<Any?>) {
+
+    /**
+     * Items of the five header types, lives included.
+     */
+    val headers = mutableListOf<Any>()
+
+    /**
+     * Everything that is not one of the header types.
+     */
+    val products = mutableListOf<Any>()
+
+    val lives: List<Live>
+
+    init {
+        items.filterNotNull().forEach { item ->
+            when (item) {
+                is MainTopInfo, is SubGnb, is PopKeyword, is RollingBanner, is Live -> headers.add(item)
+                else -> products.add(item)
+            }
+        }
+        lives = headers.filterIsInstance<Live>()
+    }
+}
